A container can hold several children with the same tag, but the only way to look a child up by tag is the first-match lookup, which returns the earliest one and nothing else. The code's own comment admits that the later matches cannot be reached that way. Callers who need all of them have to walk the raw child lists and compare tags themselves. I want lookups that return every leaf, and every child container, with a given tag, in list order. They should give an empty result when nothing matches. The existing first-match lookups must keep behaving exactly as they do now.

Today a ContainerBox holds two public lists, leaves and containers, and offers two lookups over them. findLeaf and findContainer both take the list size once, walk the list from the start and return the first child whose type equals the requested tag. When nothing matches they return null. The Javadoc on findLeaf states the limitation plainly: when several leaves share a tag, the later ones can't be reached through this method. findContainer refers back to the same first-match rule.

Repeated tags are not exotic in a tagged box structure. A container can carry several padding leaves, or several child containers of one kind, such as one per track. Right now a caller that wants all of them has to iterate over leaves or containers by hand and repeat the tag comparison. That copies the lookup logic into every such caller, and each copy is one more place to get the comparison wrong. The class already owns tag matching, so collecting every match belongs next to the single-match lookups.

I plan two new methods on ContainerBox, findLeaves(int type) and findContainers(int type). They return a List<LeafBox> and a List<ContainerBox> holding every child whose tag equals the argument, in the order the children appear in the list. Each one builds a fresh ArrayList. ArrayList is already imported and already used for the child lists, so no new import is needed.

The code suggests a couple of other ways to do this. One is an occurrence index on the existing lookup, meaning "give me the n-th leaf with this tag". That forces a caller who wants all matches into a loop with a stopping rule based on null, and it rescans the list from the start on every call. Another is to change findLeaf itself to return a list. That would break every existing caller and change a result they depend on, which is out of the question. A separate method that returns all matches leaves findLeaf and findContainer untouched, and findLeaf(t) stays equal to the first element of findLeaves(t) whenever that list is non-empty.

For the loop I keep the same shape as the existing methods: read the size once before the loop, then index with get(i). That keeps the style uniform. It also means the documented behaviour carries over, so children added while a scan runs are not visited. For an ArrayList, indexed access is just as cheap as an iterator, so nothing is lost by following the existing pattern.

On the empty case, the single lookups return null because they have no other way to say "none". A list has one, so the new methods return an empty list and never null. That lets a caller loop over the result without a null check. I will say this in the Javadoc so nobody assumes the null convention carries over.

The returned list is a new ArrayList and not a view of the child list. Adding children to the container afterwards does not change a result already returned, and adding to or removing from the result does not touch the container. I considered wrapping the result as unmodifiable. The child lists themselves are public and mutable, though, so locking down a copy would protect nothing, and it would need another import. A plain copy is the simplest honest contract.

Take an example. A container's leaves list holds three leaves with tags 0x66726565, 0x6D646174 and 0x66726565, which tagToString renders as "free", "mdat" and "free". Under the present code, findLeaf(0x66726565) returns the leaf at index 0, and the leaf at index 2 cannot be reached except by walking leaves directly. Under the new code, findLeaves(0x66726565) returns a two-element list holding the leaves at indexes 0 and 2, in that order. findLeaves(0x6D646174) returns a one-element list, and findLeaf still returns the same index-0 leaf as before. A second example: a container with no child containers at all. findContainer of any tag returns null, and findContainers of the same tag returns an empty list of size 0.

Beyond the two methods, the comments have to follow. The class header currently says the find methods return the first match or null, which stops being the whole story once some find methods return lists. I will extend it to mention the collecting lookups and their empty result. The findLeaf Javadoc says the later leaves can't be reached through this method. That stays true of findLeaf, but it should point to the method that does reach them. I will adjust the findContainer Javadoc in the same way. The comment about the size being read once sits inside findLeaf. It stays accurate there, and the new methods follow the same rule, which their Javadoc notes as "in list order" over the children present when the call starts.

No caller changes behaviour: findLeaf, findContainer, the constructors, the fields and toString are all unchanged. The new methods only add to the public surface of ContainerBox, and nothing that compiles today can clash with them, since no existing member of the class has those names.

A test should build a ContainerBox, add leaves and containers with a mix of repeated and unique tags, and check several things. The collecting lookups must return exactly the matching children, by identity and in insertion order. A tag with no match must give an empty list and not null. The first element of each non-empty result must be the same object that the matching single lookup returns. And changing the returned list must leave the container's own leaves and containers lists as they were.

@@ -2,7 +2,8 @@
  * Models boxes that are identified by a 32-bit type tag. A leaf carries a byte payload. A
  * container carries a timestamp and two child lists, one of leaves and one of containers. The find
  * methods scan a list in order and return the first child whose tag matches, or null when none
- * does.
+ * does. The collecting lookups scan the same way but return every matching child, in list order,
+ * as a new list that is empty when none matches.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
 
 		/**
 		 * Returns the first match, so when several leaves share a tag, the later ones can't be
-		 * reached through this method.
+		 * reached through this method. Use findLeaves to get all of them.
 		 */
 		public LeafBox findLeaf(int type) {
 			int i = 0;
@@ -75,7 +76,27 @@
 		}
 
 		/**
-		 * Same first-match rule as findLeaf, applied to the child containers.
+		 * Returns every leaf whose tag matches, in list order. The result is a new list, so it is
+		 * not affected by later changes to the children, and it is empty, never null, when no leaf
+		 * matches. As in findLeaf, children added during the scan are not visited.
+		 */
+		public List<LeafBox> findLeaves(int type) {
+			List<LeafBox> matches = new ArrayList<>();
+			int i = 0;
+
+			for (int size = leaves.size(); i < size; ++i) {
+				LeafBox leaf = leaves.get(i);
+				if (leaf.type == type) {
+					matches.add(leaf);
+				}
+			}
+
+			return matches;
+		}
+
+		/**
+		 * Same first-match rule as findLeaf, applied to the child containers. Use findContainers
+		 * to get every container with the tag.
 		 */
 		public ContainerBox findContainer(int type) {
 			int i = 0;
@@ -88,6 +109,24 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Same collecting rule as findLeaves, applied to the child containers: every match in list
+		 * order, as a new list that is empty when no container matches.
+		 */
+		public List<ContainerBox> findContainers(int type) {
+			List<ContainerBox> matches = new ArrayList<>();
+			int i = 0;
+
+			for (int size = containers.size(); i < size; ++i) {
+				ContainerBox container = containers.get(i);
+				if (container.type == type) {
+					matches.add(container);
+				}
+			}
+
+			return matches;
 		}
 
 		@Override
